HomeRoomListItemDecoration only spaces a room grid correctly when the grid has exactly two columns. With three columns, the gaps between cells differ from each other and the right margin is narrower than the left one. A header is recognised as full width only if it spans exactly two columns.

Make the side spacing work for any column count: 16dp at both row ends, 12dp between neighbours, equal cell widths up to pixel rounding, in LTR and RTL. Items covering a whole multi-column row stay edge to edge, and a single-column list gets 16dp on both sides. Two-column grids must look exactly as they do today.

The horizontal part of getItemOffsets makes two assumptions about the grid. The first is that an item with getSpanSize equal to 2 fills the row, so it gets zero left and right offsets. The second is that every other item sits either in the first column or in the last one, because spanIndex % 2 decides which side receives X_MARGIN and which receives X_SPACE. Both assumptions hold for a spanCount of 2 and for nothing else, although the code already passes layoutManager.spanCount to getSpanIndex.

Three columns of span size 1 show the failure. I take a density of 1, so that dp and pixels coincide, and LTR. Today column 0 gets left 16 and right 6, column 1 gets left 6 and right 16, and column 2 gets left 16 and right 6 again. The gap between columns 0 and 1 is therefore 12, the gap between columns 1 and 2 is 32, and the right margin is 6 while the left margin is 16. The row is visibly lopsided.

The span size check fails in two directions. In a three-column grid, a header that spans 3 is not recognised as full width, so it gets 16 on one side and 6 on the other. In a four-span grid where each room spans 2, every room is mistaken for a full-width item. It then gets no side offsets at all, and the two rooms in a row touch each other and the screen edges.

The obvious small fix is to give X_MARGIN to the outer side of the first and last columns and X_SPACE to every other side. That makes the margins and gaps right, but it makes the cells unequal. GridLayoutManager divides the row into equal slots, and offsets are taken out of each slot. In three columns, the outer slots would lose 22 each and the middle slot only 12, so the middle cover would be wider than its neighbours. For a grid of room covers that is a new defect in place of the old one.

Instead, I want every slot to lose the same amount. The total horizontal space in a row is two margins plus one gap for each boundary between columns, and each column should carry its share of that total. The start offset of a column is then the distance from the row start to where its content should begin, minus the slot widths that precede it. That simplifies to X_MARGIN plus column times the gap, minus the share of the columns before it. The end offset follows from the same share, counted up to and including the column.

For three columns, the total is 32 plus 24, which is 56. The cumulative shares with integer division are 0, 18, 37 and 56. Column 0 gets 16 and 2, column 1 gets 10 and 9, and column 2 gets 3 and 16. Both gaps come out at 12, both margins are 16, and the slots lose 18, 19 and 19. The one-pixel difference is unavoidable, since 56 is not divisible by 3.

I compute the shares cumulatively and do not round a per-column value, because of how the rounding then behaves. The end offset of one column and the start offset of the next both use the same share, with opposite signs, so it cancels and the gap is exact for any density. The last column's end offset uses the whole total, so the trailing margin is exact as well. Rounding can only show up in cell width, and there by at most one pixel.

Two columns have to stay as they are. The decoration is constructed without arguments in HomeHotRoomsView and in BottomTabRoomSubBaseListFragment, and both should keep working without a change. With X_GAP defined as twice X_SPACE, the total for two columns is 2 * X_MARGIN + 2 * X_SPACE, and half of it is exactly X_MARGIN + X_SPACE with no remainder. Column 0 then gets X_MARGIN and X_SPACE, and column 1 gets X_SPACE and X_MARGIN, which is what the parity branch produces today. This is also why I derive the gap from X_SPACE: converting 12dp separately could round differently at some densities.

An item may cover several columns without filling the row. The start offset has to come from the first column it covers and the end offset from the last one, which is its span index plus its span size minus 1. In the four-span grid with rooms of span 2, the first room takes its start from column 0 and its end from column 1, which gives 16 and 6. The second room gets 6 and 16. So a four-span grid showing two rooms per row ends up with the same offsets as a plain two-column grid.

The full-width test becomes a comparison of the span size with spanCount, with an exception for one column. In a single-column grid every item fills the row, so the span size says nothing about whether the item is a header or a room. Today such an item gets 16 and 6 in LTR. I keep it inset but make it symmetrical: the total is 32, so the formula gives 16 on both sides. Treating it as full width would push rooms against the screen edges.

RTL needs no arithmetic of its own. Span 0 is drawn on the right there, so the start offset belongs in outRect.right and the end offset in outRect.left. For two columns, span 0 then gets left 6 and right 16, as the existing RTL branch has it. Working in start and end terms until the final assignment lets one formula serve both directions, where the present code repeats the parity test in each branch.

One property of equal slots deserves a comment. The margin of 16 is larger than the gap of 12, so an offset for a single-span cell shrinks with the column count and reaches zero at five columns. Beyond that it can go slightly negative, which means that the cell starts a little inside the neighbouring slot. I leave it unclamped, because the neighbour's offset grows by the same amount and the gap stays at 12. Clamping to zero would break the equal widths.

The vertical rules are a separate matter and I leave them alone: outRect.bottom is still Y_SPACE, and the top inset still depends on shouldAddFirstRoomRowTopOffset. The file header and the class description do need new wording, because they describe the side spacing per column and would be wrong for wider grids. The early return for NO_POSITION also stays ahead of the horizontal work, so those views keep zero offsets.

A test should pin the two-column values first, for both span indexes in LTR and RTL, together with a span-2 item that gets zero. For three to five columns, it should check that the first start and last end equal X_MARGIN, that each end plus the next start equals twice X_SPACE, and that the per-slot totals differ by at most one pixel. A density that leaves a remainder is worth including. The remaining cases are a span-3 header in three columns, span-2 rooms in a four-span grid, and the symmetrical single column.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each cell of a GridLayoutManager room grid and adds an extra top inset
  * to the first row that holds room items when any room in that row has a cover border.
- * getItemOffsets sets the side and bottom offsets from each item's span, then asks
+ * getItemOffsets leaves the side offsets to setHorizontalOffsets, which shares the margins and gaps
+ * of a row equally among its columns, whatever the span count. It sets the bottom offset, then asks
  * shouldAddFirstRoomRowTopOffset whether to set the top inset. That check reads a cached
  * FirstRoomRowMetadata, built by scanning the adapter. The cache is cleared whenever the observed
  * adapter reports a change or a different adapter is attached.
@@ -18,8 +19,12 @@
 import com.xl.basic.coreutils.android.DimensionUtil
 
 /**
- * Spacing for the home room grid: 16dp outer margin and 6dp inner gap per column, 10dp bottom gap,
- * and a 7dp top inset on the first room row when one of its rooms has [RoomJson.cover_border] set.
+ * Spacing for the home room grid: 16dp margin at both ends of a row, 12dp gap between neighbouring
+ * columns, 10dp bottom gap, and a 7dp top inset on the first room row when one of its rooms has
+ * [RoomJson.cover_border] set.
+ *
+ * Any span count is supported. Cells of equal span size get equal widths, up to pixel rounding.
+ * Items that cover a whole row of a multi-column grid get no side spacing.
  */
 class HomeRoomListItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,6 +32,9 @@
      * These pixel sizes are converted from dp once, when the decoration is constructed.
      */
     private val X_SPACE = DimensionUtil.dip2px(6f)
+    // The full gap between two columns. It is derived from X_SPACE, not converted from 12dp, so
+    // that half of it is always a whole number of pixels.
+    private val X_GAP = X_SPACE * 2
     private val X_MARGIN = DimensionUtil.dip2px(16f)
     private val Y_SPACE = DimensionUtil.dip2px(10f)
     private val COVER_BORDER_TOP_SPACE = DimensionUtil.dip2px(7f)
@@ -88,38 +96,40 @@
         // Views with no layout position, for example views being removed, keep only the zero
         // offsets from super.
         if (adapterPos == RecyclerView.NO_POSITION) return
-        // Items spanning 2 columns get no horizontal inset.
-        if (layoutManager.spanSizeLookup.getSpanSize(adapterPos) == 2) {
-            outRect.left = 0
-            outRect.right = 0
-        } else {
-            // Column parity picks the outer side. In LTR, spanIndex 0 gets left 16dp and right
-            // 6dp, and spanIndex 1 gets left 6dp and right 16dp, so neighbours share a 12dp gap.
-            // RTL swaps the sides because span 0 is drawn on the right.
-            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPos, layoutManager.spanCount)
-            val rtl = RtlUtils.isRtl()
-            if (rtl) {
-                if (spanIndex % 2 == 0) {
-                    outRect.left = X_SPACE
-                    outRect.right = X_MARGIN
-                } else {
-                    outRect.left = X_MARGIN
-                    outRect.right = X_SPACE
-                }
-            } else {
-                if (spanIndex % 2 == 0) {
-                    outRect.left = X_MARGIN
-                    outRect.right = X_SPACE
-                } else {
-                    outRect.left = X_SPACE
-                    outRect.right = X_MARGIN
-                }
-            }
-        }
+        setHorizontalOffsets(outRect, layoutManager, adapterPos)
         // Top stays 0 from super unless the first-room-row rule below applies.
         outRect.bottom = Y_SPACE
         if (shouldAddFirstRoomRowTopOffset(parent, layoutManager, adapterPos)) {
             outRect.top = COVER_BORDER_TOP_SPACE
+        }
+    }
+
+    /**
+     * Sets the left and right offsets from the columns that the item covers.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, gridLayoutManager: GridLayoutManager, adapterPos: Int) {
+        val spanLookup = gridLayoutManager.spanSizeLookup
+        val spanCount = gridLayoutManager.spanCount
+        val spanSize = spanLookup.getSpanSize(adapterPos)
+        // Items covering the whole row get no horizontal inset. In a single column every item does
+        // so, which says nothing about its kind, and all of them keep the outer margin.
+        if (spanCount > 1 && spanSize == spanCount) {
+            outRect.left = 0
+            outRect.right = 0
+            return
+        }
+        // An item wider than one column starts at its first column and ends at its last one.
+        val firstColumn = spanLookup.getSpanIndex(adapterPos, spanCount)
+        val lastColumn = firstColumn + spanSize - 1
+        val startInset = columnStartInset(firstColumn, spanCount)
+        val endInset = columnEndInset(lastColumn, spanCount)
+        // RTL swaps the sides because span 0 is drawn on the right.
+        if (RtlUtils.isRtl()) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
         }
     }
 
@@ -242,6 +252,31 @@
     }
 
     /**
+     * The part of a row's margins and gaps that its first [columns] columns carry together. The
+     * total is divided cumulatively, so rounding never changes a margin or a gap, only the width
+     * of a cell by at most one pixel.
+     */
+    private fun insetShare(columns: Int, spanCount: Int): Int {
+        val rowInset = X_MARGIN * 2 + X_GAP * (spanCount - 1)
+        return columns * rowInset / spanCount
+    }
+
+    /**
+     * Example: 2 columns give 16dp and 6dp. With more than 5 columns the inset of an inner side can
+     * be slightly negative. The neighbour's inset makes up for it, so the gap is still X_GAP.
+     */
+    private fun columnStartInset(column: Int, spanCount: Int): Int {
+        return X_MARGIN + column * X_GAP - insetShare(column, spanCount)
+    }
+
+    /**
+     * Together with the start inset of the next column this always adds up to X_GAP.
+     */
+    private fun columnEndInset(column: Int, spanCount: Int): Int {
+        return insetShare(column + 1, spanCount) - X_MARGIN - column * X_GAP
+    }
+
+    /**
      * groupIndex is the row of the first room item, and hasCoverBorder applies to that whole row.
      */
     private data class FirstRoomRowMetadata(
